Pull-to-refresh on the discover screen is misleading. It reloads only the news list and never the banner, so new or withdrawn banner entries stay unseen until the screen is rebuilt. The spinner is tied to a fixed two-second timer rather than to the network: it hides before the new news has arrived, and the reload only starts after those two seconds. A failed reload is silent.

A refresh should reload the news list and the banner together. The spinner should stay up until both requests have ended, successfully or not, and the user should be told when a refresh fails.

Today the refresh listener does only one thing: it posts REFRESH_UI to mHandler with a 2000 ms delay. When that message arrives, handleMessage calls getNews() and, in the same step, turns the spinner off if it is showing. The spinner therefore says nothing about the network. It hides exactly two seconds after the pull, at the moment the news request is sent, not when it returns. initDate(), which loads the banner, is called only from initWidget, so a pull never touches the banner. Neither StringCallback overrides anything but onSuccess, so a failed request leaves no trace on screen.

The fix is to treat the two initial loads and a pull-to-refresh as one unit. I'll call it a round: a round starts the news request and the banner request together and ends when both have finished. OkGo's callbacks have an onFinish hook that the library calls after either onSuccess or onError. That makes it the natural place to count a request as done. I keep a counter, pendingLoads, set to 2 when a round starts and decremented in each onFinish. When it reaches zero, the spinner goes off. An onError override in each callback marks the round as failed. When the round ends, a failed pull-to-refresh round shows a short Toast, written in Chinese to match the screen title.

I considered keeping the handler and only making the delay shorter, or sending the message from onSuccess. Both keep the clock or tie the spinner to a single request, and they never reload the banner. A per-round counter is simpler. It also needs no Handler at all, so mHandler, REFRESH_UI and the Handler and Message imports can go. With them goes the comment about the handler binding to the constructing thread, which was only a caveat on that handler. Nothing outside this class can reference those members, because both are private.

Overlapping pulls need a rule. If a round is still running when the user pulls, starting a second round would double the counter's bookkeeping and send duplicate requests. So loadPage returns early when pendingLoads is above zero. It still records that the user asked, so if the running round fails, that failure is reported. This matters mostly when the user pulls during the very first load. The spinner appears at the pull and disappears when the initial round ends, which is the honest moment.

The view lifecycle is the subtle part. The fragment instance can outlive its view, and ButterKnife rebinds swipe, banner and recyclerViewMessage to the new view. Answers for requests started under the old view would otherwise arrive later and decrement a counter that a new round may already be using. For that reason every round gets a number, loadRound, which is bumped in loadPage and again in onDestroyView. Each request captures its round. onLoadFinished ignores rounds that are no longer current, and both onSuccess bodies return early for a stale round. onDestroyView also resets pendingLoads, userRefresh and loadFailed, so the next initWidget starts a fresh round instead of being blocked by the early-return check. This replaces the old removeMessages call, whose job was the same: dropping work that belongs to a view that is gone.

Because a round number only changes in loadPage, which runs only when no round is pending, or in onDestroyView, a current round always belongs to a live view. So when onLoadFinished sees the current round reach zero, swipe is bound and getActivity() is attached. The Toast can use it without a further check.

The existing getActivity() == null check in the news callback stays, and I extend its condition with the round comparison and reword its comment. The banner callback had no such check at all. With the round check it now also skips answers that arrive after its view is gone, instead of calling methods on a banner field that may no longer be bound.

getNews and initDate become getNews(int round) and initDate(int round). Both are private, so no caller elsewhere is affected. getWork is left alone: it is a one-off fetch triggered by a banner click, not part of a round, and it never touches the spinner.

In initDate, the images and imageTitle lists are still created at the start of each call, so titles stay paired with images by index even across refreshes. A failed banner reload never reaches banner.setImages or banner.start, so the banner is left showing what it had. The banner most likely keeps its own reference to the earlier list, so reassigning the fields does not empty it. A successful reload calls start() again with the new lists and installs a new click listener that captures the new dataBeans. Positions stay consistent with the images.

Here is a concrete pull under the present lines. The user pulls at t = 0. Nothing is sent until t = 2000 ms. Then getNews goes out and the spinner vanishes at once, so the user sees no spinner while the news request is still in flight, and the banner is unchanged. Under the new lines, both requests go out at t = 0. If the news answers at 300 ms and the banner at 900 ms, the news list is replaced at 300 ms, the banner restarts at 900 ms, and the spinner hides at 900 ms.

A failure case: after a pull, the news request succeeds and the banner request fails. Today the banner failure cannot happen, because no banner request is made, and nothing would show it anyway. With the change, onError sets loadFailed. The banner's onFinish then brings pendingLoads to zero, and with userRefresh true the spinner hides and the Toast appears. The same failure during the initial load from initWidget produces no Toast, because userRefresh is false, so opening the screen offline stays quiet as it does now.

The header comment at the top of the class describes refresh as going through mHandler and reloading only the news list. That becomes false, so I rewrite its last sentence to describe the new behaviour. The comment on sp still holds: sp is assigned before loadPage, which is what calls getNews and initDate.

A test should pin down several things. A refresh issues both the news and the banner requests. The spinner remains showing until both callbacks have finished and is hidden after the second, in either order. A pull while a round is pending sends no extra requests. A failed request in a pull-to-refresh round shows the failure message exactly once, while one in the initial round does not. A callback from before onDestroyView neither touches the new views nor changes the new round's counter. Existing code elsewhere only creates the fragment, calls onViewClicked through the binding class and reads getView(), and that keeps working unchanged.

Edge cases I've checked: onFinish for a round that has already reached zero is ignored by the pendingLoads == 0 guard. A response whose activity has gone, but whose round is still current, still counts through onFinish, so the counter cannot get stuck.

@@ -4,21 +4,21 @@
  * token into sp, because every request sends it as the AccessToken header, and then starts the
  * news and banner loads. Each response is parsed with Gson on success, and the views are wired
  * there. A banner click either opens the banner route directly or first fetches a promotion
- * through getWork. Pull-to-refresh goes through mHandler, which reloads only the news list and
- * stops the spinner.
+ * through getWork. Pull-to-refresh reloads the news list and the banner together, and the spinner
+ * stays up until both answers, successful or not, have arrived; a refresh that fails tells the
+ * user so.
  */
 package com.aldenia.find.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +90,24 @@
     private NewsBean newsBean;
 
     /**
-     * Message code used both to post the delayed refresh and to cancel it in onDestroyView.
-     */
-    private int REFRESH_UI = 5;
+     * Number of loads of the current round (news list and banner) still waiting for their request
+     * to end. The refresh spinner is hidden when it drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the current round. Every request remembers the round it belongs to, and answers
+     * from any other round are ignored. It changes when a round starts and when the view goes away.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when a load of the current round ends in an error, so the round can report it once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the user pulled to refresh during the current round. Only such rounds report a
+     * failure; the loads started when the screen opens stay quiet.
+     */
+    private boolean userRefresh = false;
     /**
      * Header value for every request made here. It must be assigned before getNews, initDate or
      * getWork runs.
@@ -116,20 +131,63 @@
                 .setTitleTextColor(getResources().getColor(R.color.white))
                 .setBackGround(R.color.orange);
         // Both requests are in flight at once and may answer in either order. Each callback writes
-        // only to its own views.
-        getNews();
-        initDate();
+        // only to its own views and reports its end to onLoadFinished.
+        loadPage(false);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up for two seconds whatever the network does. The handler then
-                // starts a new news request and hides the spinner without waiting for the reply.
-                mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
+                // Reloads the news list and the banner together. The spinner stays up until both
+                // requests have ended, whatever their outcome.
+                loadPage(true);
             }
         });
     }
 
-    private void getNews() {
+    /**
+     * Starts one round of loading: the news list and the banner. While a round is still running no
+     * second one is started; a pull in the meantime only marks the running round as asked for by
+     * the user, and that round hides the spinner when it ends.
+     */
+    private void loadPage(boolean fromUser) {
+        if (pendingLoads > 0) {
+            if (fromUser) {
+                userRefresh = true;
+            }
+            return;
+        }
+        final int round = ++loadRound;
+        pendingLoads = 2;
+        loadFailed = false;
+        userRefresh = fromUser;
+        getNews(round);
+        initDate(round);
+    }
+
+    /**
+     * Called once by every load when its request ends, after success or error. Calls for a round
+     * that is no longer current are ignored. When the last load of the current round ends, the
+     * spinner is hidden and, if the user pulled and a load failed, the user is told.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean reportFailure = userRefresh && loadFailed;
+        userRefresh = false;
+        loadFailed = false;
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (reportFailure) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getNews(final int round) {
         OkGo.<String>get("https://api.example/news/getRecommendNewsList")
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
@@ -138,8 +196,9 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         Log.v("成功==", response.body());
-                        // Left the app before the answer: there is nothing to show it on.
-                        if (getActivity() == null) {
+                        // Left the app before the answer, or the answer belongs to a round that
+                        // was abandoned with its views: there is nothing to show it on.
+                        if (getActivity() == null || round != loadRound) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -174,6 +233,21 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The list keeps what it showed before; the round reports the failure.
+                        if (round == loadRound) {
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onLoadFinished(round);
+                    }
                 });
     }
 
@@ -193,7 +267,7 @@
         }
     }
 
-    private void initDate() {
+    private void initDate(final int round) {
         // New lists are created on each call, so images and titles stay paired by index: entry i
         // in both comes from data item i.
         images = new ArrayList<>();
@@ -208,6 +282,11 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         System.out.print("成功==" + response);
+                        // The answer belongs to a round abandoned with its views: nothing to show
+                        // it on.
+                        if (round != loadRound) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<BannerBean>() {
                         }.getType();
@@ -269,6 +348,22 @@
                         // Called last, after images, titles, loader and listener are all in place.
                         banner.start();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The banner keeps the pages it showed before; the round reports the
+                        // failure.
+                        if (round == loadRound) {
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onLoadFinished(round);
+                    }
                 });
     }
 
@@ -315,31 +410,14 @@
 
     @Override
     public void onDestroyView() {
-        // A refresh still pending when the screen goes away is dropped: its views are gone, and a
-        // new view loads the news again.
-        mHandler.removeMessages(REFRESH_UI);
+        // A round still running when the screen goes away is abandoned: its views are gone, its
+        // late answers are ignored, and a new view starts a round of its own.
+        loadRound++;
+        pendingLoads = 0;
+        loadFailed = false;
+        userRefresh = false;
         super.onDestroyView();
     }
-
-    /**
-     * 用来停止刷新loding
-     */
-    private Handler mHandler = new Handler() {
-        // new Handler() without a Looper binds to the thread that constructs the fragment, so
-        // messages are handled there. This code touches views, so it relies on that thread being
-        // the main one.
-        public void handleMessage(Message msg) {
-            // Only REFRESH_UI triggers work; messages with any other code are ignored.
-            if (msg.what == REFRESH_UI) {
-                getNews();//重新刷新数据
-                // The check leaves the spinner alone when a message arrives while no refresh is
-                // showing.
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-            }
-        }
-    };
 
     /**
      * Image loader for the banner. path is whatever was put into images, here cover URL strings,
